The world index overview adapter can show its items as list rows or grid cells, but the mode is only safe to choose before the first row exists. If it changes later, recycled rows from the old layout are bound as if they had the new one, so views that layout never had are used and binding can crash. Rows already on screen also keep the old look.

Switching must work at any time through the existing setter: visible rows should refresh in the new layout, and no row should be filled as the wrong kind. Setting the mode already in use should do nothing.

The adapter has a single piece of state for its mode, the isListView flag, and it consults that flag at two different moments. It reads it once when a row is inflated, to pick between cci_indices_list_row_item and cci_indices_grid_row_item and to decide which holder fields to look up. It then reads it again on every bind, to decide which of those fields to fill. Nothing ties the two readings together.

As long as the flag never changes after the first inflation, the two readings agree. Once it changes, a recycled view carries a holder built under the old value and is bound under the new one. The comment on setIsListView admits as much: existing views are recycled as they are. The header turns this into a rule for callers, that the setter must come before rows are inflated, and nothing enforces the rule.

Take the direction from grid to list. A cell inflated with isListView false has graphImage, progressBar and grid_item_baseline set, while performance1yr, openingPrice and indicesiListViewChild are null. After setIsListView(true), getView receives that cell as convertView, sees it is not null, and takes the holder from the tag. Binding then hands a null openingPrice to setPrice, and even if that helper tolerates null, setPerformanceVisibility calls performance1yr.setVisibility on a null field. That is a NullPointerException, and the catch in bindView only handles IllegalArgumentException.

The other direction is no better. A list row recycled after setIsListView(false) reaches setGraphView with a null graphImage and a null progressBar. Whether that helper fails at once or later, for instance when a chart arrives, still has to be checked, but there is no outcome in which a list row turns into a chart cell. The best case is a row in the wrong layout.

The root cause is that the mode belongs to the row and the code asks the adapter for it. So the holder gets a final listRow value, fixed when it is created, and everything that touches mode-specific fields asks the holder: the alternate colours, the opening price or chart branch, the one-year and three-year performance, and the visibility reset. The adapter's flag then has only one meaning, which is the kind of row to produce next.

That makes binding internally consistent but does not yet give the right layout. For that, Android already has a mechanism: getItemViewType and getViewTypeCount let a ListView or GridView keep separate recycling pools for rows from different layouts. The adapter reports type 0 for list rows and 1 for grid cells, depending on the flag alone, since all positions share one mode. After a switch, the host looks in the pool of the new type, finds nothing there at first, and passes a null convertView.

The count has to be a constant 2. The host view reads it when the adapter is set and sizes its pools from it, so a count that followed the mode would be stale after a switch, and type 1 with a single pool would be out of range. Two pools with one of them usually empty cost practically nothing.

I also want getView to verify what it is given and not rely wholly on the host. A wrapper that does not forward view types could still pass a row of the other kind. getReusableHolder therefore returns the holder only if its listRow equals isListView, and null otherwise, and getView inflates whenever it gets null. A leftover row is replaced, never reinterpreted. I do not add a guard for a missing tag, because every view this adapter returns has one and the present code relies on that as well.

With that in place, the two scenarios work out as follows. A grid cell offered after setIsListView(true) has listRow false against a flag of true, so it is dropped, the list layout is inflated, and all six one-year, three-year, opening price and colour fields are found before binding. A list row offered while the flag is still true matches, so it is reused just as it is now, with no extra inflation on the common scrolling path.

Rows already on screen are a separate matter, because the host asks for them again only after a change notification. The setter therefore calls notifyDataSetChanged when the value really changes. When the value is the same it returns early, so a caller that sets list mode on a fresh adapter, which starts in list mode, triggers nothing. One side effect deserves care: ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, which matters only to someone who has switched it off with setNotifyOnChange and then changes the mode.

An alternative would be to leave the adapter alone and have callers build a new one for each mode. The overview base class creates the adapter with its activity, the item list and the two formatters, and keeps it in a public field, so other code may well hold on to that instance. Replacing it would push the burden onto every holder of the reference, while the setter already promises a switch. The constructor, the public flag and the setter's signature stay, so that construction compiles and behaves as before, and a direct write to the flag is also safe, though it refreshes nothing by itself.

In bindView I move the grid-only work into bindGridCell, which reads the notation and the current-year performance itself. The null check before setGridBaseLine goes with it, because that helper compares the value without checking. This leaves one branch on the row's kind at that point, and the list side remains a single setPrice call. Items with no current-year performance are handled exactly as they are today, including the baseline keeping whatever colour it had.

The failure handling for performance formatting does not change either. The views are reset to visible, the current-year value is formatted first, and an IllegalArgumentException hides the whole group. Only the question of whether the one-year and three-year views belong to that group now comes from the holder.

A test should pin down the pairing of view and mode. Ask for a row in list mode, switch to grid, pass the old row back as convertView, and expect a different view whose holder has listRow false and a non-null graphImage; then do the same in reverse and expect no exception. It should also check that a matching row comes back as the same instance, that getViewTypeCount is 2 in both modes, and that a registered observer is notified once on a real switch and not at all when the mode is set to its current value.

@@ -3,8 +3,10 @@
  * current-year, one-year and three-year performance plus the opening price; grid cells show a
  * chart and a coloured baseline. getView reuses recycled views through a ViewHolder kept in the
  * view's tag and applies alternate row colours. bindView then fills the holder through
- * IndicesAdapterUtils. The isListView flag, true by default, chooses both the layout and which
- * holder fields exist, so setIsListView must be called before rows are inflated. Performance
+ * IndicesAdapterUtils. The isListView flag, true by default, chooses the layout of the rows
+ * inflated from then on and may change while rows are showing. Each holder remembers the mode it
+ * was inflated for, so binding follows the row itself, and a row left over from the other mode is
+ * replaced instead of reused. Performance
  * formatting is wrapped so that an IllegalArgumentException is logged and the performance views
  * are hidden instead of the exception propagating.
  */
@@ -39,8 +41,20 @@
      * Log tag used when formatting a performance value fails.
      */
     public static final String TAG = "WorldIndexOverviewListAdapter";
-    /**
-     * Unlike the sector adapter, this one starts in list mode.
+
+    /**
+     * View types reported to the host view, one for each layout.
+     */
+    private static final int VIEW_TYPE_LIST_ROW = 0;
+    private static final int VIEW_TYPE_GRID_CELL = 1;
+    /**
+     * Constant in both modes, because the host view reads it only when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Unlike the sector adapter, this one starts in list mode. Change it through setIsListView,
+     * which also refreshes the rows on screen.
      */
     public boolean isListView = true;
 
@@ -65,32 +79,62 @@
         stateValueConverter = new StateValueConverter();
     }
 
+    /**
+     * List rows and grid cells come from different layouts, so the host view keeps its recycled
+     * views in two separate pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the mode alone and never on the position, as all rows share one mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListView ? VIEW_TYPE_LIST_ROW : VIEW_TYPE_GRID_CELL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
-        // Inflation and holder lookup happen only for new views; recycled views reuse the holder
-        // stored in their tag.
-        if(convertView == null) {
-            LayoutInflater layoutINflater = LayoutInflater.from(getContext());
-            if (isListView) {
-                convertView = layoutINflater.inflate(R.layout.cci_indices_list_row_item, parent, false);
-            } else {
-                convertView = layoutINflater.inflate(R.layout.cci_indices_grid_row_item, parent, false);
-            }
-            viewHolder = getViewHolder(convertView);
+        ViewHolder viewHolder = getReusableHolder(convertView);
+
+        // Inflation and holder lookup happen only when there is no recycled view of the current
+        // mode; otherwise the holder stored in the view's tag is reused.
+        if(viewHolder == null) {
+            convertView = inflateRow(parent);
+            viewHolder = getViewHolder(convertView, isListView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Runs on every bind because a recycled row may have held an item of the other parity.
-        IndicesAdapterUtils.manageAlternateRowColors(position, viewHolder.indicesiListViewChild, isListView);
+        IndicesAdapterUtils.manageAlternateRowColors(position, viewHolder.indicesiListViewChild, viewHolder.listRow);
 
         bindView(position, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled view, or null when there is no such view or when it was
+     * inflated for the other mode and lacks the views the current mode needs.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.listRow == isListView ? viewHolder : null;
+    }
+
+    /**
+     * Inflates an empty row in the layout of the current mode.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = isListView ? R.layout.cci_indices_list_row_item : R.layout.cci_indices_grid_row_item;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     private void bindView(int position, ViewHolder viewHolder) {
@@ -98,8 +142,6 @@
         // A null item leaves the row with its previous content.
         SecurityInformation securityInformation = getItem(position);
         if(securityInformation != null) {
-
-            String idNotation = securityInformation.getIdNotation();
 
             BigDecimal currentPrice = securityInformation.getCurrentPrice();
             // Computed in both modes because the closing-rate date view exists in both the list
@@ -113,16 +155,11 @@
             BigDecimal openingPrice = securityInformation.getOpenPrice();
 
             // The opening price exists only in list rows; grid cells get the chart and baseline
-            // instead.
-            if (!isListView) {
-                IndicesAdapterUtils.setGraphView(idNotation, viewHolder.graphImage, viewHolder.progressBar);
-                // setGridBaseLine calls compareTo with no null check, so it is only called when the
-                // current-year performance is present.
-                if (perfPercentCurYeat != null) {
-                    IndicesAdapterUtils.setGridBaseLine(perfPercentCurYeat, viewHolder.grid_item_baseline, getContext());
-                }
+            // instead. The holder decides, as it knows which layout the row came from.
+            if (viewHolder.listRow) {
+                IndicesAdapterUtils.setPrice(openingPrice, viewHolder.openingPrice, getContext());
             } else {
-                IndicesAdapterUtils.setPrice(openingPrice, viewHolder.openingPrice, getContext());
+                bindGridCell(securityInformation, viewHolder);
             }
             IndicesAdapterUtils.setSecurityName(securityInformation, viewHolder.indexName, getContext());
             IndicesAdapterUtils.setPrice(currentPrice, viewHolder.closingRate, getContext());
@@ -140,9 +177,9 @@
             // and three-year calls are skipped and every performance view is hidden together.
             try {
                 IndicesAdapterUtils.setPerformance(perfPercentCurYeat, viewHolder.performance, viewHolder.performanceArrow);
-                // The one-year and three-year views exist only in list holders, so grid mode must
+                // The one-year and three-year views exist only in list holders, so grid cells must
                 // skip them.
-                if (isListView) {
+                if (viewHolder.listRow) {
                     IndicesAdapterUtils.setPerformance(perfPercent1Year, viewHolder.performance1yr, viewHolder.performance1yrArrow);
                     IndicesAdapterUtils.setPerformance(perfPercent3ive, viewHolder.performance3yr, viewHolder.performance3yrArrow);
                 }
@@ -154,13 +191,28 @@
     }
 
     /**
-     * Grid holders have null one-year and three-year fields, so those fields are touched only in
-     * list mode. INVISIBLE keeps their space, so a hidden row keeps its layout.
+     * Fills the views that only grid cells have: the chart with its progress bar and the coloured
+     * baseline.
+     */
+    private void bindGridCell(SecurityInformation securityInformation, ViewHolder viewHolder) {
+        IndicesAdapterUtils.setGraphView(securityInformation.getIdNotation(), viewHolder.graphImage, viewHolder.progressBar);
+
+        // setGridBaseLine calls compareTo with no null check, so it is only called when the
+        // current-year performance is present.
+        BigDecimal perfPercentCurYear = securityInformation.getPerfPercentCurYear();
+        if (perfPercentCurYear != null) {
+            IndicesAdapterUtils.setGridBaseLine(perfPercentCurYear, viewHolder.grid_item_baseline, getContext());
+        }
+    }
+
+    /**
+     * Grid holders have null one-year and three-year fields, so those fields are touched only for
+     * list rows. INVISIBLE keeps their space, so a hidden row keeps its layout.
      */
     private void setPerformanceVisibility(ViewHolder viewHolder, int visibility) {
         viewHolder.performance.setVisibility(visibility);
         viewHolder.performanceArrow.setVisibility(visibility);
-        if (isListView) {
+        if (viewHolder.listRow) {
             viewHolder.performance1yr.setVisibility(visibility);
             viewHolder.performance1yrArrow.setVisibility(visibility);
             viewHolder.performance3yr.setVisibility(visibility);
@@ -172,10 +224,10 @@
      * Looks up the views common to both layouts first, then the mode-specific ones. Each value
      * view gets the percent converter and each arrow view gets the arrow converter, both with the
      * shared state converter. One formatted string from setPerformance therefore drives each value
-     * and arrow pair.
-     */
-    private ViewHolder getViewHolder(View convertView) {
-        ViewHolder viewHolder = new ViewHolder();
+     * and arrow pair. The listRow argument must match the layout convertView was inflated from.
+     */
+    private ViewHolder getViewHolder(View convertView, boolean listRow) {
+        ViewHolder viewHolder = new ViewHolder(listRow);
 
         // Easy stuff for list/grid views
         viewHolder.indexName = (CCITextView) convertView.findViewById(R.id.instrumentoverview_listitem_libelle);
@@ -194,7 +246,7 @@
 
         // List rows carry the alternate-colour child, the one-year and three-year performance
         // pairs and the opening price. These fields stay null in grid holders.
-        if (isListView) {
+        if (listRow) {
             viewHolder.indicesiListViewChild = (CCIListViewChild) convertView.findViewById(R.id.indices_row_item);
             viewHolder.performance1yr = (CCITextView) convertView.findViewById(R.id.instrumentoverview_listitem_perf1);
             viewHolder.performance1yrArrow = (CCITextView) convertView.findViewById(R.id.instrumentoverview_listitem_perf1_arrow);
@@ -225,18 +277,30 @@
     }
 
     /**
-     * Only rows inflated after the call use the new layout. Existing views are recycled as they
-     * are.
+     * Switches between list rows and grid cells, also while rows are showing. The rows on screen
+     * are requested again and come back in the new layout. Setting the mode already in use does
+     * nothing.
      */
     public void setIsListView(boolean b) {
+        if (isListView == b) {
+            return;
+        }
         isListView = b;
-    }
-
-    /**
-     * Inner class caching one row's child views. The fields of the mode not in use stay null, and
-     * only the enclosing adapter can create it.
+        // The host view asks for its visible rows again only after a change notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class caching one row's child views. The fields of the mode the row was not inflated
+     * for stay null, and only the enclosing adapter can create it.
      */
     public class ViewHolder {
+
+        /**
+         * True for a row of the list layout, false for a grid cell. It never changes, whatever
+         * mode the adapter is switched to later.
+         */
+        public final boolean listRow;
 
         public CCIListViewChild indicesiListViewChild;
 
@@ -255,6 +319,8 @@
         public StateAwareLinearLayout grid_item_baseline;
         public ProgressBar progressBar;
 
-        private ViewHolder() {}
+        private ViewHolder(boolean listRow) {
+            this.listRow = listRow;
+        }
     }
 }
